Each nullable amount on the assessed order bean has its presence flag handled by hand, in the writer and again in the reader, so the same convention is spelled out four times. The writer also looks at each amount twice, once for the flag and once for the value. If `exceptionReduceAmount` is reassigned between those two looks, the flag and the data disagree and every later field is read from the wrong position. The flag and value should always describe the same amount, with the convention defined once per direction. The parcel layout and the values read back must stay as they are.

The writer puts each nullable double into the parcel as an int flag followed by the double when there is one. It does this with two separate statements per amount: a `writeInt` that compares the property with null, and then a `?.let` that writes the double. The reader has the matching `readInt().let { ... }` block twice, once for `centBasketAmount` and once for `exceptionReduceAmount`. The rule is simple, but it exists as four hand-written copies that have to agree with each other.

The two statements in the writer are more than a matter of style, because each of them evaluates the property again. For `centBasketAmount` this is harmless, since it is a `val` and both evaluations give the same answer. `exceptionReduceAmount` is a `var`, so another thread can assign it after the flag has been written and before the `?.let` runs. I do not know of a caller that does this, and parcelling probably happens on the main thread in most cases. Still, the writer should not depend on that for the correctness of its own output.

Suppose `exceptionReduceAmount` is 3.0 when the flag is computed and null when the `?.let` runs. The present lines write 1 and then no double, so the next thing in the parcel is `driverId`. On the way back, the reader sees 1 and calls `readDouble`, which consumes bytes belonging to that string, and every read after it starts in the wrong place. In the opposite case the amount is null first and 3.0 second. The writer then emits 0 followed by a stray double, the reader returns null for the amount, and it starts reading `driverId` at the double. Depending on the bytes, the result is a `NullPointerException` from one of the `!!` reads or a bean with wrong text in it.

The remedy is to pass the amount into a function as a parameter. `writeNullableDouble` receives the value once, and both the flag and the double come from that parameter, which nobody can reassign. If the property is 3.0 at the moment of the call, the parcel gets 1 and 3.0, and a later assignment of null does not affect this write. If it is null at the call, the parcel gets 0 and nothing else. Either result is a valid record of the amount at one instant, and the stream position is right in both cases.

For an order that nobody touches during parcelling, the output does not change. Take a null `centBasketAmount` and an `exceptionReduceAmount` of 3.0. The present lines write 0, then 1, then 3.0, and the new lines write exactly the same sequence. The reader returns null for the first amount without consuming a double, and 3.0 for the second. An amount of 0.0 must also keep its flag of 1, because zero is a value and not an absence. Both the present comparison and the new one test for null only, so 0.0 comes back as 0.0.

I considered copying `exceptionReduceAmount` into a local variable at the top of the two statements. That closes the gap for this one property, but it leaves the convention duplicated, and the next mutable amount could easily miss the copy. Using `writeValue` and `readValue` would also be short, but it puts a different encoding into the parcel, and I want to keep the current layout. A special double such as NaN to mean absent would change the layout too, and it would take a legal double out of use.

The reading side gets a counterpart, `readNullableDouble`, and I place the two functions next to each other in the companion object so that a change to one is hard to make without seeing the other. Both are private. Kotlin lets the containing class call private members of its companion, so `writeToParcel` can use the writing function directly. The flag numbers become two private constants, which means 0 and 1 are each stated in one place. The reader keeps accepting any nonzero flag as present, because the current condition is `it != 0` and I have no reason to make it stricter.

The order of fields is still the job of `writeToParcel` and `createFromParcel`, and the functions do not change that. Named arguments are evaluated in the order written, so replacing each block with a single call leaves the amounts between `totalAmount` and `driverId`, where the writer puts them. The header comment currently describes the flag check as something the reader does itself, so it needs to point to the pair of functions instead. I also want a short comment at `exceptionReduceAmount`, since its mutability is the reason for the single evaluation.

Nothing changes for the code that uses the bean. `AssessmentStatisticsModel` has it as the element type of a paged response, and `AssessmentOrderStatisticsActivity` registers it as the type for a list item layout. Neither use depends on how the amounts are parcelled. The constructor keeps its parameters and defaults, and `CREATOR` keeps its name and type.

A test should write a bean to a parcel, reset the position and read it back for all four combinations of present and absent amounts. It should check the fields after the amounts as well, because a shifted position shows up there first. One case should use 0.0, and one should build a parcel by hand with a flag of 2 to pin down that any nonzero flag counts as present. Reading the raw ints and doubles from a written parcel would fix the layout itself. The reassignment between flag and value is hard to provoke reliably, so I rely there on the parameter being evaluated once. These tests need a working `Parcel`, so whether the project has a suitable Android test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one assessed order for a driver and serializes it through Parcel. Each nullable double is
- * written as an int presence flag, followed by the value only when present. The reader checks that
- * flag before reading, so both methods must keep the same sequence. Non-null strings are read back
+ * Holds one assessed order for a driver and serializes it through Parcel. Each nullable double goes
+ * through writeNullableDouble and readNullableDouble, which put an int presence flag in front of
+ * the value and leave the value out when it is absent. writeToParcel and createFromParcel must
+ * still keep the same field sequence. Non-null strings are read back
  * with !!, so a parcel missing one fails with NullPointerException instead of producing a partly
  * empty bean.
  */
@@ -21,6 +22,7 @@
     val sellerSupplierName: String,
     val totalAmount: Double,
     val centBasketAmount: Double? = null,
+    // Mutable, so writeToParcel must evaluate it only once; see writeNullableDouble.
     var exceptionReduceAmount: Double? = null,
     var driverId: String = "",
     var driverName: String? = null,
@@ -32,12 +34,8 @@
         parcel.writeString(sellerSupplierId)
         parcel.writeString(sellerSupplierName)
         parcel.writeDouble(totalAmount)
-        // Flag 1 means a double follows and 0 means nothing follows. For example, a null amount
-        // writes only 0, and the reader then returns null without consuming a double.
-        parcel.writeInt(if (centBasketAmount == null) 0 else 1)
-        centBasketAmount?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (exceptionReduceAmount == null) 0 else 1)
-        exceptionReduceAmount?.let { parcel.writeDouble(it) }
+        parcel.writeNullableDouble(centBasketAmount)
+        parcel.writeNullableDouble(exceptionReduceAmount)
         parcel.writeString(driverId)
         // driverName may be null; writeString accepts null and readString returns it, so no
         // separate flag is needed here.
@@ -51,6 +49,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssessmentStatisticsDriveOrderBean> {
+        // Presence flags written in front of a nullable amount.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AssessmentStatisticsDriveOrderBean {
             // Named arguments are still evaluated in the order written, and that order matches the
             // write sequence, so the parcel is consumed correctly.
@@ -59,22 +61,8 @@
                 sellerSupplierId = parcel.readString()!!,
                 sellerSupplierName = parcel.readString()!!,
                 totalAmount = parcel.readDouble(),
-                centBasketAmount = parcel.readInt().let {
-                    // Any nonzero flag counts as present, which covers the 1 written by
-                    // writeToParcel.
-                    if (it != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    }
-                },
-                exceptionReduceAmount = parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    }
-                },
+                centBasketAmount = parcel.readNullableDouble(),
+                exceptionReduceAmount = parcel.readNullableDouble(),
                 driverId = parcel.readString()!!,
                 driverName = parcel.readString(),
                 createdTime = parcel.readString()!!,
@@ -85,5 +73,26 @@
         override fun newArray(size: Int): Array<AssessmentStatisticsDriveOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag and, only for a non-null amount, the double after it. Both come from the
+        // parameter, so they agree even if the caller's property is reassigned in the meantime.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(AMOUNT_ABSENT)
+            } else {
+                writeInt(AMOUNT_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeNullableDouble. Any flag other than AMOUNT_ABSENT counts as present.
+        // For an absent amount only the flag is consumed.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != AMOUNT_ABSENT) {
+                readDouble()
+            } else {
+                null
+            }
+        }
     }
 }
